When the city list opens, nothing shows which city the user has already chosen. Every row looks the same and the list starts at the top, so someone who only wants to check or slightly change their location has to remember the old value and search for it.

Let the caller optionally pass the current city's name when opening the screen. The matching row should then stand out and be brought into view when the list appears. Existing calls that pass only a province and a city list must keep working, and without a matching city the list must look and behave as it does today.

The screen receives its input through Intent extras. start writes the province under EXTRA_PROVINCE and the cities under EXTRA_CITY_ARRAY, and initData hands the cities to mSelectorAdapter with setDatas. Nothing in that input says which city is current, so the gap begins at the entry point: even a caller that knows the user's present city cannot tell this screen.

The second half of the gap is in the binding. onBindContentViewHolder casts the holder to CityViewHolder and sets nameView.text to geoSubCityModel.name, and that is all it does. Every content row therefore looks the same apart from its text. I need an input, a way to recognise the matching row, a visual state for it, and a scroll that puts it on screen.

For the input I extend start with a fourth parameter, selectedCity, which defaults to null, and store it in one more extra. AccountGeoActivity calls start with a context, a province and a city array, and that call still compiles and leaves the new extra null. I also put @JvmOverloads on start, so the three-argument signature still exists for any Java caller or separately compiled code. AccountGeoActivity does not pass a current city yet, so the new behaviour stays unused until a caller supplies one.

I considered marking the city inside the beans themselves, for example with a flag on GeoSubCityBean. That would widen a model class for the sake of one screen, and the flag would travel in the serialized list. A plain name next to the province name fits what the Intent already carries and keeps the state in the activity.

Matching is by exact name. The name is what each row displays, and it is the natural value for a caller to keep after a choice. Looser matching, such as ignoring a trailing "市", could mark the wrong row and would hide inconsistent data. If the caller passes a city from another province, normally no row matches and nothing is marked. Because two provinces could in principle contain the same city name, the comment on start says that selectedCity has to belong to the given province.

Null needs care. A comparison of city.name with selectedCityName alone would treat a city without a name as selected whenever no current city was given, because null equals null. The check therefore requires selectedCityName to be non-null first. An empty or blank string also counts as no selection, since a profile without a city could well hold one. I turn it into null once, when the extra is read, so that the binding and the scrolling do not each have to handle it.

The order inside initData matters. The rows read selectedCityName when they are bound, so it has to be set before the cities go to setDatas. If it were set afterwards, rows that were already bound would stay plain until they were recycled.

For the visual state I use bold text and the view's selected state. A highlight colour would need a resource that I would have to choose and add outside this class, while bold needs nothing new. The selected state on itemView also lets accessibility services announce the row as selected. If the row layout already uses a bold name, the marking would be hard to see; that still has to be checked on a device.

RecyclerView reuses holders, so each bind has to set both states and not only the highlighted one. CityViewHolder remembers the typeface that the layout gives nameView. A selected row calls setTypeface with that typeface and Typeface.BOLD, and any other row passes the same typeface with Typeface.NORMAL. The two-argument form is deliberate: with the normal style it applies the given typeface unchanged and also clears the synthetic bold that Android may have switched on for fonts without a bold variant. The one-argument setter would leave that synthetic bold behind on a recycled row.

Scrolling cannot simply use an index in citys. The adapter also has title rows, and the layout sorts and groups the entries, so a city's position in the incoming list is not its position on screen. The index library offers a setDatas overload with an IndexCallback that delivers the finished rows as EntityWrapper objects. I look for the selected city there. Title rows should carry no city, so the check accepts a null bean and returns false for them. No header adapter is installed where the indexable layout is configured, so an index in the delivered rows should equal the adapter position.

To perform the scroll I keep the LinearLayoutManager in a field and no longer create it inline in the setLayoutManager call. I anchor the row just above the selected one at the top edge with scrollToPositionWithOffset. The indexable layout probably pins the current section title over the top of the list, and putting the selected row itself at offset 0 would hide it under that title. If the selected row is at index 0, the anchor stays at 0. When the rows after the anchor do not fill the screen, the layout manager aligns the end of the list as usual, and the selected row is still visible.

Take a list with 成都, 德阳 and 绵阳 whose finished rows are the title C, 成都, the title D, 德阳, the title M and 绵阳. Today a call with the province and this array shows three rows of identical style, and there is no way to mention 绵阳. With selectedCity set to "绵阳", selectedCityName is "绵阳", the search returns index 5, the scroll anchors index 4, and only the 绵阳 row is bold. In a list this short the scroll probably moves nothing, but in a long province it saves the search.

With the same list and selectedCity left out, getStringExtra returns null, and selectedCityName is null. isSelectedCity is then false for every row, the search returns -1, and scrollToSelectedCity returns before it touches the layout manager. Each name is bound with its layout typeface and the normal style, so the rows look as they do now. Passing "" ends the same way, because takeIf turns it into null. A null cityArray still fails at the cast in initData, and I leave that behaviour alone.

A test should pin down four things. A three-argument start marks no row and leaves the list at the top. A matching name marks exactly one row and brings it into view in a list longer than the screen. A blank or unknown name behaves like an absent one. Finally, scrolling the marked row away and back leaves no other row bold, because that is where a mistake in holder reuse would show.

@@ -10,6 +10,7 @@
 package com.renvozo.manhattan.ui.account
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
+import me.yokeyword.indexablerv.EntityWrapper
 import me.yokeyword.indexablerv.IndexableAdapter
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +48,17 @@
 
     //adapter
     private lateinit var mSelectorAdapter: CityAdapter
+
+    /**
+     * Kept so that the list can be scrolled to the current city once its rows are in place.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Set from EXTRA_SELECTED_CITY in initData; null means that no row is marked. Rows read it
+     * while they are bound, so it has to be set before the cities reach the adapter.
+     */
+    private var selectedCityName: String? = null
 
     /**
      * Uses mSelectorAdapter, which is only assigned in initView, so calling this first throws
@@ -57,7 +70,37 @@
         // ArrayList that start puts in; a missing extra makes this cast throw.
         val citys = intent.getSerializableExtra(EXTRA_CITY_ARRAY) as List<GeoSubCityBean>
         //设置数据并刷新列表
-        mSelectorAdapter.setDatas(citys)
+        // A blank name counts as no current city, just like a missing extra.
+        selectedCityName = intent.getStringExtra(EXTRA_SELECTED_CITY)?.takeIf { it.isNotBlank() }
+        mSelectorAdapter.setDatas(citys, object : IndexableAdapter.IndexCallback<GeoSubCityBean> {
+
+            override fun onFinished(datas: List<EntityWrapper<GeoSubCityBean>>) {
+                scrollToSelectedCity(datas)
+            }
+
+        })
+    }
+
+    /**
+     * Without a current city this is false for every row, also for a city that has no name.
+     */
+    private fun isSelectedCity(city: GeoSubCityBean?): Boolean {
+        return selectedCityName != null && city?.name == selectedCityName
+    }
+
+    /**
+     * Brings the current city into view. The rows are the sorted ones including the title rows,
+     * which carry no city, so an index in them is a position in the list. Does nothing if no row
+     * matches.
+     */
+    private fun scrollToSelectedCity(rows: List<EntityWrapper<GeoSubCityBean>>) {
+        val position = rows.indexOfFirst { isSelectedCity(it.data) }
+        if (position < 0) {
+            return
+        }
+        // Puts the row above the city at the top edge, so that a pinned section title covers that
+        // row and not the city itself.
+        mLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun initView() {
@@ -101,7 +144,8 @@
 
         })
 
-        binding.indexableLayout.setLayoutManager(LinearLayoutManager(this))
+        mLayoutManager = LinearLayoutManager(this)
+        binding.indexableLayout.setLayoutManager(mLayoutManager)
         binding.indexableLayout.setCompareMode(0)
         binding.indexableLayout.setOverlayStyle_Center()
         binding.indexableLayout.setAdapter(mSelectorAdapter)
@@ -145,7 +189,9 @@
         override fun onBindContentViewHolder(
             viewHolder: RecyclerView.ViewHolder, geoSubCityModel: GeoSubCityBean
         ) {
-            (viewHolder as CityViewHolder).nameView.text = geoSubCityModel.name
+            val cityViewHolder = viewHolder as CityViewHolder
+            cityViewHolder.nameView.text = geoSubCityModel.name
+            cityViewHolder.showSelected(isSelectedCity(geoSubCityModel))
         }
 
         internal inner class TitleViewHolder(itemView: View) :
@@ -162,9 +208,24 @@
             RecyclerView.ViewHolder(itemView) {
             var nameView: TextView
 
+            /**
+             * The typeface from the row layout, restored when a recycled row is not selected.
+             */
+            private val defaultTypeface: Typeface?
+
             init {
                 nameView = itemView.findViewById(R.id.tv_name)
+                defaultTypeface = nameView.typeface
                 val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
+            }
+
+            /**
+             * Has to be called on every bind, because a recycled row keeps its previous state.
+             */
+            fun showSelected(selected: Boolean) {
+                // The overload with a style also clears a synthetic bold left by an earlier bind.
+                nameView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = selected
             }
         }
 
@@ -182,13 +243,28 @@
         val EXTRA_CITY_ARRAY = "acitivty_intent_extra_array_citys"
 
         /**
-         * Either argument may be null: a null province leaves provinceName null, while a null
-         * cityArray makes the cast in initData throw.
-         */
-        fun start(context: Context, province: String?, cityArray: ArrayList<GeoSubCityBean>?) {
+         * Optional name of the city that is marked when the list opens.
+         */
+        val EXTRA_SELECTED_CITY = "acitivty_intent_extra_selected_city"
+
+        /**
+         * A null province leaves provinceName null, while a null cityArray makes the cast in
+         * initData throw.
+         *
+         * selectedCity is the current city within the given province. It is compared with the city
+         * names exactly; if it is null, blank or not in cityArray, no row is marked.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            province: String?,
+            cityArray: ArrayList<GeoSubCityBean>?,
+            selectedCity: String? = null
+        ) {
             context.startActivity(android.content.Intent(context, AccountGeoSecondCityActivity::class.java)
                 .putExtra(EXTRA_PROVINCE, province)
-                .putExtra(EXTRA_CITY_ARRAY, cityArray))
+                .putExtra(EXTRA_CITY_ARRAY, cityArray)
+                .putExtra(EXTRA_SELECTED_CITY, selectedCity))
         }
 
     }
